When a spilled partition has more run files than the group-by node can merge at once, the intermediate merging always takes a full set of runs, even if combining two would be enough. That reads and rewrites groups on disk for nothing. The step that moves a run on to its next group is also spelled out four times across the intermediate and final merges, so any change to it must be made four times. Please rework the merging so that it combines no more runs than needed, with that step defined once. Emitted groups and their order must stay the same.

The intermediate merge in incrementalGroupsPhase2 exists for one reason: the final merge loads one page per run, so an entry may not have more runs than nbPages. The loop condition says exactly that, since it goes on while currentRuns.size() is greater than nbPages. What happens inside the loop does not follow the same goal. Each pass primes nbPages - 1 runs and later removes nbPages - 1 runs from the head of the list, however small the excess is.

Take 11 runs and 10 pages. The excess is one run. The present lines load 9 runs, merge them into one output run, and leave 11 - 9 + 1 = 3 runs. Everything in those 9 runs is read, written to disk and then read again by the final merge. Merging just 2 runs would leave 10, which the loop condition already accepts, and the other 9 would be read only once.

The waste always sits in the last pass. With 19 runs and 10 pages the present code goes from 19 to 11 and then to 3, reading 18 runs in total. The first pass has to be full, but the second only needs to remove one run. So I want the width of each pass to be the smaller of two numbers: what the pages allow, nbPages - 1, and what is still needed, currentRuns.size() - nbPages + 1. For 19 runs that gives 9 and then 2, so 19 becomes 11 and then 10, with 11 runs read instead of 18.

The second number comes from the arithmetic of a pass: merging w runs into one lowers the count by w - 1, and the count must fall by size minus nbPages. The example in the present comment, 25 runs with 10 pages, goes to 17 and then 9 today. Under the new width the second pass takes min(9, 8) = 8 runs, so it ends at 10. The comment has to change with the code, because its second figure becomes false.

The width never becomes useless. Inside the loop the size is at least nbPages + 1, so the needed width is at least 2, and a pass of 2 still removes a run. The limit from the pages is the same as today, so a pass never holds more input pages than it does now. With 3 pages every pass takes 2 runs both before and after, so the smallest configuration behaves as it does at present.

The width must be computed once per pass, before the inputs are removed. The clean-up loop shrinks currentRuns as it goes, so an expression that reads the size there would change under the loop. A local value set at the top of the while body, used by both the priming loop and the clean-up loop, keeps the two in agreement. That matters because the clean-up must drop exactly the runs that were merged: one too few would count groups twice, and one too many would lose them.

The other half of the problem is the step that advances a run. It reads tuples from a run, folds each one whose group is already pending in the tree map into that group's aggregates, and makes the first group not yet pending the run's own pending entry. It stands in the priming loop of the intermediate merge, after the smallest group is taken in that merge, in the priming loop of prepareIncrementalGroupsFromRuns, and after a group is emitted in nextIncrementalGroupFromDisk.

The four copies come in two shapes. The priming loops use a while with an assignment and a break; the other two read once, loop on containsKey, and then test for null. They do the same thing. Both begin with a null address, both reuse the address object while folding, and both stop on the first new group or at the end of the run. Suppose group A is pending and a run holds A and then C. Either shape folds A, puts C in the tree map and stops on C. If the run holds only A, either shape folds it and ends with a null address.

So one private method, advanceToNewGroup, can serve all four places, taking the entry and the run and returning whether a new pending group was found. The intermediate merge ignores the answer, because it closes its inputs together at the end of the pass. The final merge uses it in both places: a false answer is what ta == null means during priming and what the else branch means after an emission. The closing and freeing of an exhausted run stays with those two callers, since one of them defers the removal from the list until its loop is over and the other removes it at once.

Inside the method I can drop some repeated lookups. The present lines call containsKey, then get, then put the same array back under an equal key. A single get is enough: the stored values are arrays created by createRunningInfo and not null, so a null answer means that the group is not pending. Putting the same array back changes nothing either, as TreeMap keeps its existing key and the value is the same object. The folding itself must work in place already, because updateRunningInfo is called for its effect on aggs and no result is taken.

One detail deserves care, the reuse of the address object. An address that was only used to fold a tuple can be handed back to readNextTuple, because it never became a key. An address that does become a key must not be reused, and the method returns straight after the put, so that holds. The next advance of the same run starts from null again, which is how all four copies start today.

I considered choosing the smallest runs for the short pass, since a run made by an earlier pass is probably longer than an original one. Nothing in these lines gives the size of a run, though, and the list already helps: inputs are taken from the head and the output goes to the end, so merged runs are touched last. I also considered stopping at nbPages - 1 runs to keep a page spare, but the present condition already lets exactly nbPages runs go through to the final merge, so that would only add work.

The emitted rows keep their content and order, because groups still leave the tree map smallest first and every partial result is still folded exactly once. The order in which partial results are combined can differ, so a floating point aggregate could in principle differ in its last digits; that order already depends on nbPages, so it is not something a caller could rely on. The constructor is untouched, so QueryPlanFactoryImpl builds the node just as before.

A test should force an entry past its page limit and compare the result with the same query run in memory. The useful counts are one run above the limit, where a pass must take 2 runs, and a count that needs a full pass followed by a short one, such as 19 runs with 10 pages. The data should repeat groups across runs, and include a run whose groups are all pending already, so that both the folding and the exhausted answer are exercised. How easily a test can fix the number of pages depends on the memory settings, which I still have to check.

@@ -766,42 +766,28 @@
 
 	private void incrementalGroupsPhase2(int hashEntry) throws LeSelectException {
 		ArrayList currentRuns = hashEntriesRuns[hashEntry];
-		// Repeatedly merges the oldest nbPages - 1 runs into one new run until at most nbPages
-		// remain. For example, 25 runs with 10 pages become 17, then 9.
+		// Repeatedly merges the oldest runs into one new run until at most nbPages remain, taking
+		// no more runs than that needs. For example, 25 runs with 10 pages become 17, then 10.
 		int noRuns = currentRuns.size();
 
 		// init treemap;
 		treeMaps[hashEntry].clear();
 		if (TraceLog.S.wouldTrace())
 			TraceLog.S("entry " + hashEntry + ": merging " + noRuns + " runs in order to obtain less then " + nbPages);
-		// Each pass uses nbPages - 1 input pages plus one output page.
+		// Each pass uses at most nbPages - 1 input pages plus one output page.
 		while (currentRuns.size() > nbPages) {
+			// Merging w runs into one lowers the count by w - 1, so size - nbPages + 1 runs are
+			// enough to reach nbPages. For example, 11 runs with 10 pages merge just 2 runs. The
+			// width is fixed here because the list shrinks when the inputs are freed.
+			int mergeWidth = Math.min(nbPages - 1, currentRuns.size() - nbPages + 1);
+			if (TraceLog.S.wouldTrace())
+				TraceLog.S("entry " + hashEntry + ": merging the first " + mergeWidth + " of " + currentRuns.size() + " runs");
 			RandomAccessBufferFile currentRun = (RandomAccessBufferFile) fileManager.createBufferFile(1);
-			// Every run places at most one pending group in the tree map. A run's following tuples
-			// whose group is already pending are folded into that group, and the run's cursor is
-			// left on its pending tuple.
-			for (int i = 0; i < nbPages - 1; i++) {
+			// Every run places at most one pending group in the tree map.
+			for (int i = 0; i < mergeWidth; i++) {
 				RandomAccessBufferFile bufferFile = (RandomAccessBufferFile) currentRuns.get(i);
 				fileManager.incrementAndLoad(bufferFile, 1);
-				// read until the first group not yet in the tree map
-				TupleAddress ta = null;
-				// A reused address object never becomes a stored key, since TreeMap.put on an
-				// equal key keeps the original key and only replaces the value.
-				while ((ta = readNextTuple(bufferFile, ta)) != null) {
-					ExecutableAggregate[] aggs = null;
-					if (treeMaps[hashEntry].containsKey(ta)) {
-						aggs = (ExecutableAggregate[]) treeMaps[hashEntry].get(ta);
-						updateRunningInfo(aggs, ta);
-						// replace aggregate information in teh tree maps
-						treeMaps[hashEntry].put(ta, aggs);
-					} else {
-						// The first group not yet pending becomes this run's entry, and reading
-						// stops so the cursor stays on it.
-						aggs = createRunningInfo(ta);
-						treeMaps[hashEntry].put(ta, aggs);
-						break;
-					}
-				}
+				advanceToNewGroup(hashEntry, bufferFile);
 			}
 			// Standard k-way merge: take the smallest pending group, write its merged running
 			// values, then advance only the run it came from.
@@ -832,24 +818,12 @@
 					currentRun.save();
 					currentRun.clear();
 				}
-				// can create a new entry of not
-				TupleAddress next = readNextTuple(bufferFile, null);
-				// Following tuples whose group is already pending are folded in. The first new
-				// group becomes the run's next pending entry; an exhausted run adds nothing.
-				while (next != null && treeMaps[hashEntry].containsKey(next)) {
-					aggs = (ExecutableAggregate[]) treeMaps[hashEntry].get(next);
-					updateRunningInfo(aggs, next);
-					treeMaps[hashEntry].put(next, aggs);
-					next = readNextTuple(bufferFile, next);
-				}
-				if (next != null) {
-					aggs = createRunningInfo(next);
-					treeMaps[hashEntry].put(next, aggs);
-				}
+				// An exhausted run adds nothing; it is closed with the other inputs after the pass.
+				advanceToNewGroup(hashEntry, bufferFile);
 			}
 			// free the files
-			for (int i = 0; i < nbPages - 1; i++) {
-				// The merged inputs are always the first nbPages - 1 in the list, and the output
+			for (int i = 0; i < mergeWidth; i++) {
+				// The merged inputs are always the first mergeWidth in the list, and the output
 				// run goes to the end.
 				RandomAccessBufferFile raf = (RandomAccessBufferFile) currentRuns.remove(0);
 				fileManager.free(raf);
@@ -886,25 +860,9 @@
 			RandomAccessBufferFile bufferFile = (RandomAccessBufferFile) currentRuns.get(i);
 			// One page is loaded per run.
 			fileManager.incrementAndLoad(bufferFile, 1);
-			// read until the first group not yet in the tree map
-			TupleAddress ta = null;
-			while ((ta = readNextTuple(bufferFile, ta)) != null) {
-				ExecutableAggregate[] aggs = null;
-				if (treeMaps[entry].containsKey(ta)) {
-					aggs = (ExecutableAggregate[]) treeMaps[entry].get(ta);
-					updateRunningInfo(aggs, ta);
-					// replace aggregate information in teh tree maps
-					treeMaps[entry].put(ta, aggs);
-				} else {
-					aggs = createRunningInfo(ta);
-					treeMaps[entry].put(ta, aggs);
-					break;
-				}
-			}
-
 			// A run with no group left after priming is closed and dropped now, so the emit phase
 			// sees only live runs.
-			if (ta == null) {
+			if (!advanceToNewGroup(entry, bufferFile)) {
 				// the run is exhausted
 				bufferFile.close();
 				if (toRemove == null)
@@ -943,20 +901,8 @@
 				aggs[i].finalStep();
 				variables[groupByIndices.length + i].setFrom(aggs[i].getValueHolder());
 			}
-			// can create a new entry of not
-			TupleAddress next = readNextTuple(bufferFile, null);
-			// As in the phase 2 merge, the run advances while it meets already-pending groups, and
-			// the first new one becomes its pending entry.
-			while (next != null && this.treeMaps[entry].containsKey(next)) {
-				aggs = (ExecutableAggregate[]) treeMaps[entry].get(next);
-				updateRunningInfo(aggs, next);
-				treeMaps[entry].put(next, aggs);
-				next = readNextTuple(bufferFile, next);
-			}
-			if (next != null) {
-				aggs = createRunningInfo(next);
-				treeMaps[entry].put(next, aggs);
-			} else {
+			// As in the phase 2 merge, only the run that gave the emitted group moves on.
+			if (!advanceToNewGroup(entry, bufferFile)) {
 				// An exhausted run is closed, its page freed, and it is dropped from the entry's
 				// list.
 				bufferFile.close();
@@ -1002,6 +948,31 @@
 			aggs[i].updateRunningInfo(runningTempVariables, currentIndexHolder);
 			currentIndexHolder += aggregateRunningHolders[i].length;
 		}
+	}
+
+	/**
+	 * Moves a run on to its next group that is not yet pending in the tree map of the entry. Tuples
+	 * whose group is already pending are folded into that group on the way. The first new group
+	 * becomes the run's pending entry, and the run's cursor is left on its tuple.
+	 * 
+	 * @return true if the run has a new pending group or false if the run is exhausted
+	 * @throws LeSelectException
+	 */
+	private boolean advanceToNewGroup(int entry, RandomAccessBufferFile bufferFile) throws LeSelectException {
+		TreeMap pendingGroups = treeMaps[entry];
+		// The address object is reused only while tuples are folded. Once it is stored as a key the
+		// method returns, and the next call starts with a fresh one.
+		TupleAddress ta = null;
+		while ((ta = readNextTuple(bufferFile, ta)) != null) {
+			ExecutableAggregate[] aggs = (ExecutableAggregate[]) pendingGroups.get(ta);
+			if (aggs == null) {
+				pendingGroups.put(ta, createRunningInfo(ta));
+				return true;
+			}
+			// The pending aggregates are updated in place, so the tree map needs no new value.
+			updateRunningInfo(aggs, ta);
+		}
+		return false;
 	}
 
 	private TupleAddress readNextTuple(RandomAccessBufferFile bufferFile, TupleAddress ta) throws LeSelectException {
